When a form data response is read from XML, the local document reference comes out wrong if the LocalDocumentReference element holds more than one plain piece of text. A leading comment is returned as the reference, and a value partly written as CDATA is cut short. The full character content should be read and comments ignored, because a wrong reference points at the wrong document. Ordinary and empty elements must read as today.

The constructor finds the first LocalDocumentReference element and passes the node value of its first child to setLocalDocumentReference. That assumes the first child is the only one and that it is text. DOM promises neither: a comment, a processing instruction and a CDATA section each become a node of their own unless the parser is configured otherwise, and the text around them is split into separate siblings. How the incoming document is parsed is decided elsewhere, so I don't want the result to depend on those settings.

Two inputs show it, assuming a parser that keeps comments and CDATA sections as nodes. For an element containing a comment with the text "ref" followed by DOC-1, the present condition passes, because there is a first child, and the reference becomes "ref", the comment's own text. For DOC- followed by a CDATA section holding A&B, the reference becomes "DOC-" and the rest is silently lost. Reading all the character data gives "DOC-1" and "DOC-A&B". Neither failure raises an exception today, so a caller has no sign that the value is wrong.

The obvious short fix is getTextContent on the element. It skips comments and joins CDATA, but it returns an empty string for an element with no children, where the present condition leaves the reference at null. It would also pull in text from any nested element. I prefer a small private helper that walks the direct children, appends only text and CDATA nodes, and returns null when it meets none. With that, the constructor only has to check that the element exists; the separate check on the first child is no longer needed, since the helper covers the childless case.

The distinction between null and empty needs care. An element without children still gives null. One whose only child is an empty text node gives an empty string today, and it still does, because the builder is created as soon as a character node is seen, whatever its length. An element holding nothing but a comment changes from the comment's text to null, which is the right reading: no reference was given. I leave whitespace alone: today a plain value is taken untrimmed, and trimming would be a different behaviour that nobody needs for this. Entity reference nodes, which only appear if the parser is told not to expand entities, are skipped; I consider that setup unlikely here.

Tests should pin the two inputs above, plus a plain DOC-1, an element with no children, a comment-only element, and a value with surrounding spaces. They should parse real XML strings with comments kept and coalescing off, so that the split nodes actually occur. A response with no such element at all should still leave the reference null. The only supporting change is the import of Node, for the helper's parameter and the node type constants.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetFormDataResponse extends BaseResponseMessage {
@@ -31,8 +32,8 @@
 		setType("GetFormDataResponse");
 
 		NodeList nl = doc.getElementsByTagName("LocalDocumentReference");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setLocalDocumentReference(nl.item(0).getFirstChild().getNodeValue());
+		if (nl.getLength() > 0) {
+			this.setLocalDocumentReference(readReferenceText(nl.item(0)));
 		}
 
 		fields = new ArrayList<FormField>();
@@ -113,4 +114,24 @@
 	public boolean isTransactional() {
 		return false;
 	}
+
+	/**
+	 * Reads the character data directly inside an element. Text and CDATA
+	 * sections are joined in document order, comments and other nodes are skipped.
+	 * @param element The element to read from
+	 * @return the text, or null if the element has no character data
+	 */
+	private static String readReferenceText(Node element) {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
